The public encrypt method of MD5Util, the one that takes an MD5Param, mixes two jobs in one long if/else chain. It picks which of six possible sources to hash, and it also does the hashing. Four of those branches differ only in how they open a stream and then make the same call to the chunked reader. This makes the priority order hard to read, and adding or reordering a source means editing the middle of the hashing logic. Please restructure it so that choosing the source is separate from feeding the digest. Results, exceptions and source order must stay exactly as they are now.

Today `encrypt(MD5Param)` creates a `MessageDigest` from `getAlgorithmName()` and then walks a six-way chain. A password is encoded with `getCharsetName()` and passed to `update`. Raw bytes are also passed to `update`. The file path, file, multipart file and plain stream branches each get an `InputStream` in their own way, and each hands it to the private chunked `encrypt(md5Param, messageDigest, inputStream)`. If none of the sources is set, the final `else` throws a RuntimeException carrying "No Such MD5 Encrypt Type Cause Exception.", and the catch block wraps it again. The real variation between branches is small. There are two ways to get bytes and four ways to get a stream. Yet every branch repeats the digest plumbing, and the order comment has to sit above the whole block because the order lives in the branches themselves.

I want the method to read as "get the in-memory bytes if there are any, otherwise get the stream, then hash." That means two private resolvers. `initBytes` checks the password and then the bytes with the same `EmptyUtil.isNotNull` tests as now, and returns null when neither passes. `initInputStream` checks file path, file, multipart file and stream with the exact same `EmptyUtil`/`NullUtil` tests. It returns the stream for the first source that is set, and it throws the same RuntimeException when nothing is set. The public method then has one `update` call and one call to the chunked helper.

I considered a single resolver that always returns an InputStream and wraps the password and bytes in a ByteArrayInputStream. That would remove one more branch. But it would send in-memory data through `IOReadUtil.loopRead`, and it would make the `isMemoryMapping()` check in the chunked helper apply to them. Today that check silently skips reading, so a password hash with memory mapping enabled would suddenly become the digest of nothing. Keeping bytes and streams on separate paths avoids that change. It also keeps the class doc comment true: in-memory sources are hashed at once, and stream sources go through IOReadUtil.

The order of the checks has to be kept exactly. Password beats bytes, which beats file path, file, multipart file and stream. A test with a param that sets both a password and a stream should still hash the password. The emptiness semantics must not drift either. I keep `EmptyUtil.isNotNull` for the password, bytes and path, and `NullUtil.isNotNull` for the objects. So an empty password or an empty byte array probably still falls through to the next source, just as it does now. Inside `encrypt` I test the returned array with a plain `bytes != null`. That is correct because `initBytes` only returns non-null after one of the original checks has passed.

Exceptions keep their shape. Both resolvers declare `throws Exception` and are only called inside the existing try block. A charset problem from `getBytes`, an IOException from `getInputStream`, a failure from `IOOpenUtil`, or the "No Such MD5 Encrypt Type" RuntimeException all reach the same catch and are wrapped by `ExceptionPrintUtil.initExceptionPrintModel(e)` exactly as before. The streams are still opened at the same moment as today. They are opened before the memory-mapping check, so a file path source with memory mapping on still opens the file and still skips reading it. That is unchanged.

Take `new MD5Param("abc")`. Under the current chain, the password branch updates the digest with the three bytes of "abc" and returns 900150983cd24fb0d6963f7d28e17f72. Under the new lines, `initBytes` returns those same three bytes, `bytes != null` holds, `update` receives them, and the hex result is the same 900150983cd24fb0d6963f7d28e17f72. Take an empty `new MD5Param()` next. Today the final `else` throws and the catch wraps it. Under the new lines, `initBytes` returns null, `initInputStream` finds nothing and throws the same message, and the same catch wraps it. The caller still gets a RuntimeException.

No callers need to change. `FileNameUtil` uses the `File` and `MultipartFile` overloads, and those still build an `MD5Param` and delegate. The existing tests for password, bytes, stream, multipart, a large file and the empty param all go through the resolvers along the same paths. The public signatures and the private chunked helper stay as they are. The only comment that changes is the order comment inside `encrypt`. It moves next to the resolvers, split between them, so each one states its part of the order.

A useful extra test would set two sources at once, for example a password and a file. It should assert that the password wins. That pins down the order that the resolvers now encode in two separate places.

@@ -35,27 +35,45 @@
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(md5Param.getAlgorithmName());
 
-            // The first source that is set is hashed, in SM3Util's order: password, bytes, file
-            // path, file, multipart file, stream.
-            if (EmptyUtil.isNotNull(md5Param.getPassword())) {
-                messageDigest.update(md5Param.getPassword().getBytes(md5Param.getCharsetName()));
-            } else if (EmptyUtil.isNotNull(md5Param.getBytes())) {
-                messageDigest.update(md5Param.getBytes());
-            } else if (EmptyUtil.isNotNull(md5Param.getFilePath())) {
-                encrypt(md5Param, messageDigest, IOOpenUtil.initFileInputStream(md5Param.getFilePath()));
-            } else if (NullUtil.isNotNull(md5Param.getFile())) {
-                encrypt(md5Param, messageDigest, IOOpenUtil.initFileInputStream(md5Param.getFile()));
-            } else if (NullUtil.isNotNull(md5Param.getMultipartFile())) {
-                encrypt(md5Param, messageDigest, md5Param.getMultipartFile().getInputStream());
-            } else if (NullUtil.isNotNull(md5Param.getInputStream())) {
-                encrypt(md5Param, messageDigest, md5Param.getInputStream());
+            // An in-memory source is hashed at once; otherwise the stream source is read in chunks.
+            byte[] bytes = initBytes(md5Param);
+            if (bytes != null) {
+                messageDigest.update(bytes);
             } else {
-                throw new RuntimeException(ExceptionPrintUtil.initExceptionPrintModel("No Such MD5 Encrypt Type Cause Exception."));
+                encrypt(md5Param, messageDigest, initInputStream(md5Param));
             }
             return Hex.encodeHexString(messageDigest.digest());
         } catch (Exception e) {
             throw new RuntimeException(ExceptionPrintUtil.initExceptionPrintModel(e));
         }
+    }
+
+    // The first in-memory source that is set, in SM3Util's order: password, then bytes; null if neither is.
+    private static byte[] initBytes(MD5Param md5Param) throws Exception {
+        if (EmptyUtil.isNotNull(md5Param.getPassword())) {
+            return md5Param.getPassword().getBytes(md5Param.getCharsetName());
+        }
+        if (EmptyUtil.isNotNull(md5Param.getBytes())) {
+            return md5Param.getBytes();
+        }
+        return null;
+    }
+
+    // The first stream source that is set, continuing SM3Util's order: file path, file, multipart file, stream.
+    private static InputStream initInputStream(MD5Param md5Param) throws Exception {
+        if (EmptyUtil.isNotNull(md5Param.getFilePath())) {
+            return IOOpenUtil.initFileInputStream(md5Param.getFilePath());
+        }
+        if (NullUtil.isNotNull(md5Param.getFile())) {
+            return IOOpenUtil.initFileInputStream(md5Param.getFile());
+        }
+        if (NullUtil.isNotNull(md5Param.getMultipartFile())) {
+            return md5Param.getMultipartFile().getInputStream();
+        }
+        if (NullUtil.isNotNull(md5Param.getInputStream())) {
+            return md5Param.getInputStream();
+        }
+        throw new RuntimeException(ExceptionPrintUtil.initExceptionPrintModel("No Such MD5 Encrypt Type Cause Exception."));
     }
 
     // Feeds the stream into the digest in chunks; memory-mapped input is not read here.
